A spot light's soft edge cannot be controlled. Its width follows entirely from the cutoff angle, so a 30° spot is almost hard-edged, while a 5° spot reaches only about a fifth of full brightness even on its axis. Callers should be able to create a spot that also takes an inner angle: no edge dimming inside it, then a smooth fade to zero at the cutoff. An inner angle that is negative or above the cutoff, or a cutoff above 90° given with one, should be refused. It should be possible to tell whether a light has an inner angle and read it back. Spots created the existing way must light exactly as now.

The intensity of a spot is the product of two things: a cosine power controlled by the exponent, and an edge multiplier. The multiplier is computed from the ratio of the cutoff cosine to the cosine of the point's angle from the axis. That ratio is squared six times in effect, giving ratio^64, and subtracted from 1. Nothing in this takes a width, so the only way to change the edge is to change the cutoff, which also changes the size of the cone.

The trouble is that ratio^64 means very different things at different cutoffs. For a 30° cone the axis has ratio 0.866, whose 64th power is about 0.0001, so the multiplier there is practically 1. At 25° off the axis the ratio is about 0.956 and the multiplier still about 0.95. Nearly the whole fade is squeezed into the last five degrees, and a caller who wants a gentler spot has no means of asking for it.

For narrow cones the same curve fails the other way. With a 5° cutoff the cosine is about 0.9962, and on the axis the ratio is that same number. Its 64th power is about 0.78, which leaves a multiplier of about 0.22. The brightest point of the light is therefore at roughly a fifth of what its colour suggests, and no exponent can repair that, because on the axis the cosine term is already 1.

I could alter the built-in curve so that it normalises itself, but every existing spot would then look different. The constructor in use today carries no hint that its caller wants another edge. So the old curve has to stay as the behaviour of the nine-argument constructor, down to the same float operations in the same order, and the new edge has to be something a caller opts into.

The parameter I prefer is an inner angle, in degrees and measured from the axis like the cutoff. An alternative is to expose the power in place of the fixed 64, but that keeps the dependence on the cutoff cosine: the same power would still give a different visible width for each cone. An angle says directly where the fade begins, and the existing cutoff says where it ends.

Between the two angles I ramp on cosines rather than on angles. The cosine of the point's angle is already at hand as scale, so finding its place on the ramp needs two subtractions and one division per point and no inverse cosine. The position t runs from 0 at the cutoff cosine to 1 at the inner cosine, and t * t * (3 - 2 * t) flattens the ramp at both ends so that neither boundary shows as a visible crease. The denominator is a difference of two fields, so it could be stored too, but I see little gain in a further field for that.

Taking a 30° cutoff with a 20° inner angle, a point 25° off the axis has cosine 0.9063, between 0.8660 and 0.9397. That gives t of about 0.547 and a multiplier of about 0.57, where the built-in curve gives about 0.95. For a 5° cutoff with a 3° inner angle, the axis gets multiplier 1 instead of 0.22, and a point at 4° gets about 0.59 instead of about 0.08.

The exponent keeps its meaning in both cases. The multiplier only shapes the edge, and the cosine power is still applied inside the inner cone, so a spot with a large exponent still dims away from the axis there. A caller who wants a perfectly flat centre can pass exponent 0. I would rather document this than silently suspend the exponent for part of the cone.

An inner angle equal to the cutoff deserves care, since the ramp would then divide by zero. Checking first whether scale has reached the inner cosine settles it: points outside the cone have already been given 0, so any remaining point is past both cosines and gets 1 without reaching the division. That makes equality a legitimate request for a hard edge. It also covers two angles so close that their cosines round to the same float.

Other combinations have no sensible meaning. A negative inner angle would only act like its positive counterpart, one wider than the cutoff would turn the ramp around or leave it empty, and a cutoff beyond 90° would admit negative cosines, for which a fractional power is undefined. I refuse these with an IllegalArgumentException, and phrase the condition positively and then negate it so that NaN is refused too. The check applies only when an inner angle is given; the existing constructor goes on accepting whatever it accepts today.

The fields are final and the superclass constructor must come first, so both public constructors delegate to one private constructor that takes an explicit flag. The flag is better than a magic value such as a negative angle or 0, because 0 is a valid inner angle: it means a fade that starts right at the axis. The range check sits in a static method used while passing the arguments on, since it has to run before the delegated constructor does.

Two accessors complete the feature. One says whether the light has an inner cone, the other returns its angle, and the latter returns 0 when there is none, which is why the former is needed. LightingEffect casts lights to SpotLight and may hand the exponent and angles to a rendering path of its own. If it does, that path probably keeps its present edge until it reads the new angle as well, and this has to be checked before anyone relies on the inner cone there. Existing lights are not affected either way.

The illumination methods build on computeIntensity, as the comment at the head of the file says, so scaling, storing and row sweeps all pick up the chosen edge without any change of their own. That comment describes the softening as a single thing, so it has to mention both forms. The remark about the 30° axis value belongs with the built-in curve, where I also want the 5° figure recorded, as it explains why the other form exists.

Tests should pin the old constructor first: a 30° spot at 25° and a 5° spot on its axis, compared with values taken from the present formula. For the new one I would check that with exponent 0 the result is 1 at and inside a 20° inner angle, about 0.57 at 25° and 0 beyond 30°, with a small tolerance because MathUtils may approximate the cosine. Equal angles should give a hard edge without NaN, and -1°, an inner angle above the cutoff, a 91° cutoff and NaN should each be refused. Finally, the accessors should tell a light with inner angle 0 apart from one with none.

@@ -2,8 +2,10 @@
  * Models a cone light placed at (px, py, pz) and aimed at the target, with the unit axis computed
  * once in the constructor. computeIntensity finds the unit vector from a point to the light,
  * writes it into the caller's array and returns zero outside the cone, otherwise a cos^exponent
- * term softened near the cone edge. The illumination methods build on it: scaling that vector by
- * the intensity, storing the intensity in slot 3, or sweeping along a row.
+ * term softened near the cone edge. The softening is either the built-in ratio^64 curve, whose
+ * width follows from the cutoff angle, or a smooth ramp between an inner angle chosen by the
+ * caller and the cutoff. The illumination methods build on it: scaling that vector by the
+ * intensity, storing the intensity in slot 3, or sweeping along a row.
  */
 package com.belvovio.signature.internal.c.a.i.internal.effects;
 
@@ -28,14 +30,42 @@
 	private final float exponent, angleDegrees, cos_cuttoff_angle;
 
 	/**
+	 * True when the caller chose an inner cone, false for the built-in edge falloff
+	 */
+	private final boolean hasInnerCone;
+
+	/**
+	 * Angle of the inner cone and its cosine, both 0 and unused without an inner cone
+	 */
+	private final float innerAngleDegrees, cos_inner_angle;
+
+	/**
 	 * Direction
 	 */
 	private final float[] direction = new float[3];
 
 	/**
-	 * .ctor
+	 * Spot with the built-in edge falloff, whose width follows from the cutoff angle.
 	 */
 	public SpotLight(float x, float y, float z, float targetX, float targetY, float targetZ, float _exponent, float cuttoff_angle_degrees, Color2 color) {
+		this(x, y, z, targetX, targetY, targetZ, _exponent, false, 0, cuttoff_angle_degrees, color);
+	}
+
+	/**
+	 * Spot with a chosen soft edge: no edge dimming up to the inner angle, then a smooth fade that
+	 * reaches zero at the cutoff angle. Both angles are measured from the axis. The exponent applies
+	 * in the whole cone, so 0 gives an evenly lit inner cone. Equal angles give a hard edge.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= inner angle <= cutoff angle <= 90
+	 */
+	public SpotLight(float x, float y, float z, float targetX, float targetY, float targetZ, float _exponent, float inner_angle_degrees, float cuttoff_angle_degrees, Color2 color) {
+		this(x, y, z, targetX, targetY, targetZ, _exponent, true, checkInnerAngle(inner_angle_degrees, cuttoff_angle_degrees), cuttoff_angle_degrees, color);
+	}
+
+	/**
+	 * Common part of the public constructors
+	 */
+	private SpotLight(float x, float y, float z, float targetX, float targetY, float targetZ, float _exponent, boolean _hasInnerCone, float inner_angle_degrees, float cuttoff_angle_degrees, Color2 color) {
 		super(color.toArgb());
 		px = x;
 		py = y;
@@ -49,6 +79,11 @@
 		// of about 0.866.
 		cos_cuttoff_angle = (float) MathUtils.cos(0.017453292519943295 * cuttoff_angle_degrees);
 
+		hasInnerCone = _hasInnerCone;
+		innerAngleDegrees = inner_angle_degrees;
+		// The inner angle is at most the cutoff, so its cosine is at least the cutoff cosine.
+		cos_inner_angle = _hasInnerCone ? (float) MathUtils.cos(0.017453292519943295 * inner_angle_degrees) : 0;
+
 		direction[0] = tx - px;
 		direction[1] = ty - py;
 		direction[2] = tz - pz;
@@ -85,7 +120,17 @@
 			return 0;
 		}
 
-		// smooth falloff towards the edge of the cone
+		float multiplier = hasInnerCone ? innerConeFalloff(scale) : builtInFalloff(scale);
+
+		// The multiplier only shapes the edge; the cosine term applies in the whole cone, also
+		// inside the inner one.
+		return multiplier * (float) MathUtils.pow(scale, exponent);
+	}
+
+	/**
+	 * Built-in falloff towards the edge of the cone, for a point inside it.
+	 */
+	private float builtInFalloff(float scale) {
 		float ratio = cos_cuttoff_angle / scale;
 		float pow2 = ratio * ratio;
 		float pow4 = pow2 * pow2;
@@ -95,11 +140,37 @@
 		// ratio lies in (0, 1) inside the cone, and the repeated squaring yields ratio^64; at
 		// ratio 0.99 that is 0.526, giving multiplier 0.474, which drops towards 0 at the cone
 		// edge.
-		float multiplier = 1 - pow32 * pow32;
-
-		// On the axis, scale is 1 and ratio 0.866, so ratio^64 is about 0.0001 and the result is
-		// about 1.
-		return multiplier * (float) MathUtils.pow(scale, exponent);
+		// On the axis of a 30° cone ratio is 0.866 and ratio^64 about 0.0001, so the result is
+		// about 1. On the axis of a 5° cone ratio is 0.996 and the result only about 0.22.
+		return 1 - pow32 * pow32;
+	}
+
+	/**
+	 * Falloff between the inner angle and the cutoff angle, for a point inside the cone.
+	 */
+	private float innerConeFalloff(float scale) {
+		// With equal angles every point inside the cone returns here, so the division below never
+		// sees a zero denominator.
+		if (scale >= cos_inner_angle) {
+			return 1;
+		}
+
+		// t is 0 at the cutoff and 1 at the inner angle; the cubic is flat at both ends. With
+		// angles 20° and 30°, a point 25° off the axis has t 0.547 and gets about 0.57.
+		float t = (scale - cos_cuttoff_angle) / (cos_inner_angle - cos_cuttoff_angle);
+		return t * t * (3 - 2 * t);
+	}
+
+	/**
+	 * Returns the inner angle if it fits the cutoff angle.
+	 */
+	private static float checkInnerAngle(float inner_angle_degrees, float cuttoff_angle_degrees) {
+		// Negated as a whole so that NaN is refused too. Beyond 90° the cosine term would get a
+		// negative base.
+		if (!(inner_angle_degrees >= 0 && inner_angle_degrees <= cuttoff_angle_degrees && cuttoff_angle_degrees <= 90)) {
+			throw new IllegalArgumentException("Expected 0 <= inner angle <= cutoff angle <= 90, got inner angle " + inner_angle_degrees + " and cutoff angle " + cuttoff_angle_degrees);
+		}
+		return inner_angle_degrees;
 	}
 
 	@Override
@@ -137,6 +208,21 @@
 
 	public float getAngleDegrees() {
 		return angleDegrees;
+	}
+
+	/**
+	 * Tells whether the light was created with an inner angle.
+	 */
+	public boolean hasInnerCone() {
+		return hasInnerCone;
+	}
+
+	/**
+	 * Returns the inner angle, or 0 if the light has none; 0 is also a valid inner angle, so use
+	 * hasInnerCone to tell the two apart.
+	 */
+	public float getInnerAngleDegrees() {
+		return innerAngleDegrees;
 	}
 
 	public void scaleIllumination(float x, float y, float z, float[] pValue) {
